Registering a blind user's details sends whatever was typed straight to the server. Leading or trailing spaces go out as part of the values, and an empty or obviously malformed mobile number, real name or disability card number still costs a round trip. The user sees a progress indicator and then only whatever message the server chooses, often an empty one. The form should be checked on the device first. Surrounding spaces should be stripped, and a clear message should name the first field that is wrong, with no request made. Valid details should be sent trimmed.

Today `registBlind` does three things. It turns progress on, fills a `TreeMap` with `_c`, `_a` and the three values read straight from the `BlindInfo`, and then asks the view for `caller` before posting. Nothing looks at the values themselves. A mobile number typed with a trailing space goes to the server with that space, and so does a name pasted with stray whitespace. An empty field is sent as well. If a getter returns null, null goes into the map. Whether any of this is rejected depends entirely on the server. Its rejection comes back through the `code`/`msg` branch, and when `msg` is empty the view receives `onError("")`, which tells the user nothing about which field is wrong.

The presenter is the natural place to catch this. It is the one piece that turns a `BlindInfo` into request parameters, and it already reports problems through `mView.onError`. A check placed here protects every screen that uses the presenter. The activity that builds it through `initPresenter` and calls into the `ICompleteBlindInfoView` contract needs no change. The interface stays the same, and no new view callback is needed, because a validation failure is just another error message.

The shape I want is this. First read the three fields once into locals, trimmed, with null treated as empty. Then run them through one check that returns the message for the first failing field, or null when all pass. On a failure, call `mView.onError` with that message and return before `onShowProgress(true)`. That keeps the spinner from flashing on and off for a request that never happens. When everything passes, the same trimmed locals go into the map, so the values checked are exactly the values sent.

I also considered checking inside the view before it calls the presenter. The view only sees its widgets, though, and the rules would then live apart from the parameters they guard. I rejected letting the server stay the only judge: it is the round trip and the empty message that I want to avoid. Putting the rules in the presenter and leaving the server's answer handling untouched means a server rejection still flows through `NetUtils.checkStatus` and the `code` logic exactly as now.

The rules are deliberately modest. The mobile number must be non-empty and match eleven digits starting with 1, which is the format the app's users enter. The real name only has to be non-empty after trimming, because names vary too much for a pattern to be safe. The disability card number must be non-empty and consist only of letters and digits. I do not pin a length for it, since I have no firm rule to rest one on. The checks run in the order the form shows the fields, so the message always points at the topmost problem. The patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The helpers get names unlikely to clash with anything inherited from `BasePresenterCompl`, because a static method in a subclass cannot share a signature with an inherited instance method.

The `caller` value is computed from the map after the other parameters are in place. Trimming before the map is filled therefore keeps `onCreateCaller` consistent with what is actually posted, and the existing comment about that ordering stays true. The header comment has to mention the new first step. It currently says progress is turned on before the post, which remains so, but a reader should also learn that nothing is posted when a field fails.

Take two examples. With mobile " 13800138000 ", name "Li Ming" and card "A123", today the request carries `mobile` with both spaces. Under the new lines it carries "13800138000", and progress and the post proceed as before. With mobile "1380013800", which has ten digits, today the request is posted and the outcome is whatever the server replies. Under the new lines the view gets `onError("Please enter a valid 11-digit mobile number")`, `onShowProgress` is never called and no request is made. An all-blank name "   " becomes "" and produces "Please enter your real name".

Callers will notice three things. Trimmed values are sent, invalid input no longer reaches the network, and the new error texts can appear. The server protocol keeps the same parameter names and action, so nothing it relies on shifts. Null fields no longer end up in the map, because they are rejected as empty.

A test should pin the first-failure order: an empty mobile together with an empty name must report the mobile message. It should check that a failure calls neither `onShowProgress` nor the request, and that accepted values arrive in the map trimmed. Boundary cases are ten, eleven and twelve digit numbers, a number not starting with 1, and a card number containing a hyphen. Because `TextUtils` is an Android class, these tests probably need to run with the Android test framework or a stubbed `TextUtils`.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's mobile number, real name and disability card number from a BlindInfo to the
  * users/completeInfo action and reports the reply to an ICompleteBlindInfoView. Progress is turned
- * on before the post and off as the first step of both callbacks. A successful reply is handed to
+ * on before the post and off as the first step of both callbacks. Before anything is posted the
+ * three fields are trimmed and checked; the first field that fails is reported through onError and
+ * no request is made. A successful reply is handed to
  * onCompleteInfo as its data object.
  */
 package com.fenvitia.abmlogin.presenter;
@@ -19,19 +21,33 @@
 import com.fenvitia.abmlogin.view.ICompleteBlindInfoView;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CompleteBlindInfoPresenterCompl extends BasePresenterCompl<ICompleteBlindInfoView> implements ICompleteBlindInfoPresenter{
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Disability card numbers: letters and digits only.
+    private static final Pattern DIS_NUMBER_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
 
 
     @Override
     public void registBlind(BlindInfo info) {
+        String mobile = trimField(info.getMobile());
+        String realName = trimField(info.getUserName());
+        String disNumber = trimField(info.getDisNumber());
+        String error = findInvalidField(mobile, realName, disNumber);
+        if (error != null) {
+            mView.onError(error);
+            return;
+        }
         mView.onShowProgress(true);
         TreeMap<String,String> map = new TreeMap<>();
         map.put("_c", "users");
         map.put("_a", "completeInfo");
-        map.put("mobile",info.getMobile());
-        map.put("real_name",info.getUserName());
-        map.put("disability_card",info.getDisNumber());
+        map.put("mobile",mobile);
+        map.put("real_name",realName);
+        map.put("disability_card",disNumber);
         // caller is computed from the map once every other parameter is in place, so a parameter
         // added below this line would not be seen by onCreateCaller. TreeMap keeps the keys sorted
         // regardless of insertion order.
@@ -75,4 +91,30 @@
             }
         });
     }
+
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, in form order, or null when all pass.
+     */
+    private static String findInvalidField(String mobile, String realName, String disNumber) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "Please enter your real name";
+        }
+        if (TextUtils.isEmpty(disNumber)) {
+            return "Please enter your disability card number";
+        }
+        if (!DIS_NUMBER_PATTERN.matcher(disNumber).matches()) {
+            return "The disability card number may only contain letters and digits";
+        }
+        return null;
+    }
 }
